The IFSC reply handler on the add-bank screen repeats itself. The "Failed" alert is written out twice: once for an empty result and once for a non-zero status. Each copy clears ifscFound, checks appApplication and passes the same four arguments. Filling the branch and address fields also nests two copies of the unset-binding check inside each other. This makes a small piece of logic hard to read, and the two alert copies could drift apart. The handler should read plainly, with the not-found reaction in one place. Its behaviour must stay exactly as it is now.

Today the handler reads `this.activity.binding`, hides the progress bar and parses the reply. A status of 0 with a non-empty `result` object sets `ifscFound` to true and copies `BRANCH` and `ADDRESS` into `branchText` and `addressText`. A status of 0 with an empty `result` clears `ifscFound` and shows the "Failed" alert. A non-zero status clears `ifscFound` and shows the same alert.

Two blocks carry most of the noise. The first fills the two text fields. It is a pair of nested if/else blocks. Each reads the binding into a fresh local, uses it when set, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That makes about fourteen lines for two `setText` calls, and the `throw` lines sit far from the reads they belong to.

The second block is the not-found reaction. It appears twice, once nested under the empty-result branch and once under the non-zero status branch. Each copy sets `ifscFound` to false, fetches `appApplication`, calls `Intrinsics.checkNotNull` on it and calls `showAlertDialog` with "Failed", "No data found against enter ifsc" and "message". The title and message text exist in two places, and nothing ties them together. Someone who changes the wording or the flag handling in one copy could easily miss the other.

I want two small private helpers on the class. The first returns the binding or throws exactly as the inline code does now. The second performs the whole not-found reaction. The field filling then becomes two lines, each asking the helper for the binding. Both alert branches become a single call.

I keep the fresh read before each `setText`. The existing comment says the binding is read again before each field is set, and that each read throws if it is unset. Calling the helper once per field keeps that comment true as it stands. It also keeps the order of operations identical: read, set branch, read, set address.

Reading the binding once into a local and setting both fields from it would be a little shorter. It would quietly change the documented behaviour, though, and this task is about removing duplication, not about changing when the binding is consulted.

The outer read at the top of `invoke` also has the null-or-throw shape, and it could use the same helper. That check wraps the whole parse, including the `try` block and the `return Unit.INSTANCE`. Switching it to the helper would mean re-indenting the entire body for no change in behaviour, so I leave it alone.

I also considered flattening the status, null-result and empty-result conditions into one if/else-if chain. Once the alert is a single call, that gains little. The current nesting mirrors the comments about a missing status reading as 0 and about a missing `result` changing nothing, and I would rather keep those comments next to the code they describe.

The `appApplication` comment moves into the not-found helper together with the check it explains. It now applies to both callers, which was already true but was written only on the first copy. The comment "A non-zero status shows the same alert as an empty result" stays, and it is now plainly true because both branches make the same call. `AppApplication` is still used inside the helper, so the imports stay as they are. The `JSONException` catch, which clears `ifscFound` without an alert, is untouched. Everything the helpers do uses only `Intrinsics` calls and activity fields that the file already uses the same way. The public surface (the constructor, the `activity` field and `invoke`) does not change, so the activity that builds this handler as its IFSC callback keeps working unchanged.

Take the reply `{"status":0,"result":{"BRANCH":"Main","ADDRESS":"Road 1"}}`. Today `ifscFound` becomes true, `branchText` shows "Main" and `addressText` shows "Road 1". Afterwards the result is the same, with the binding read twice as before. Now take `{"status":3}`. Today `ifscFound` becomes false and the "Failed" alert appears with "No data found against enter ifsc". Afterwards the helper does exactly that, in the same order: flag first, then the `appApplication` check, then the alert. `{"status":0,"result":{}}` gives the same flag and alert through the same helper. `{"status":0}` still leaves `ifscFound` untouched and shows nothing, because the `result != null` guard is unchanged.

A test should pin these four cases: the success reply fills both fields and sets the flag; the non-zero status and the empty object each clear the flag and show one alert with the exact title and message; and the missing `result` leaves an earlier `true` value in place. A null `appApplication` on the failure paths should still throw before any dialog appears, and the flag should already be false at that point. A null binding should still throw from the first read at the top of `invoke`, before any parsing.

@@ -33,6 +33,16 @@
         this.activity = addBankActivity;
     }
 
+    // Returns the activity's binding, throwing as for an unset lateinit property when it is missing.
+    private AddBankBinding requireBinding() {
+        AddBankBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String response = (String) obj;
@@ -57,35 +67,15 @@
                             String address = result.optString("ADDRESS");
                             // The binding is read again before each field is set, and each read
                             // throws if it is unset.
-                            AddBankBinding branchBinding = this.activity.binding;
-                            if (branchBinding != null) {
-                                branchBinding.branchText.setText(branch);
-                                AddBankBinding addressBinding = this.activity.binding;
-                                if (addressBinding != null) {
-                                    addressBinding.addressText.setText(address);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            requireBinding().branchText.setText(branch);
+                            requireBinding().addressText.setText(address);
                         } else {
-                            this.activity.ifscFound = false;
-                            AppApplication appApplication = this.activity.appApplication;
-                            // appApplication must be set on the activity, or this throws before
-                            // the alert is shown.
-                            Intrinsics.checkNotNull(appApplication);
-                            appApplication.showAlertDialog(this.activity, "Failed", "No data found against enter ifsc", "message");
+                            reportNoBranch();
                         }
                     }
                 } else {
                     // A non-zero status shows the same alert as an empty result.
-                    this.activity.ifscFound = false;
-                    AppApplication appApplication = this.activity.appApplication;
-                    Intrinsics.checkNotNull(appApplication);
-                    appApplication.showAlertDialog(this.activity, "Failed", "No data found against enter ifsc", "message");
+                    reportNoBranch();
                 }
             } catch (JSONException e) {
                 // A malformed response finds no branch, so an earlier lookup's result is not kept.
@@ -97,4 +87,13 @@
             throw null;
         }
     }
+
+    // Clears ifscFound and shows the "Failed" alert. appApplication must be set on the activity,
+    // or this throws before the alert is shown.
+    private void reportNoBranch() {
+        this.activity.ifscFound = false;
+        AppApplication appApplication = this.activity.appApplication;
+        Intrinsics.checkNotNull(appApplication);
+        appApplication.showAlertDialog(this.activity, "Failed", "No data found against enter ifsc", "message");
+    }
 }
